The colour block's corner radius can only be set from XML, while its colour can also be changed from code. Callers that build or restyle the block at runtime need to read and change the corner radius as well, with the view redrawing immediately.

Today `radius` is a private float that starts at 14 and is overwritten only in the attribute constructor, when `block_radius` is present. After construction nothing can change it. `onDraw` passes it straight to `drawRoundRect` for both the x and y radius. Colour, by contrast, already has `setColor`, which stores the value and calls `invalidate`, plus a matching `getColor`. The block is held as a field in the binding classes, so code that changes its colour at runtime probably also wants to change its shape. At the moment that means inflating a different layout.

I want the radius to follow the colour's pattern: a public setter that stores the value and calls `invalidate`, and a getter. Changing the radius does not change the measured size, and `onMeasure` only derives `width` from the specs. So a redraw is enough and `requestLayout` is not needed. The setter takes pixels, like the value `getDimension` already yields. That keeps one unit for both XML and code, and leaves dp conversion to the caller.

A negative radius makes no sense for a rounded rectangle, so I clamp it to 0, which means sharp corners. I leave large radii alone, because the canvas already limits the rounding to half the side. On a 60 px side, `setRadius(30f)` gives a circle, `setRadius(-5f)` gives a plain square, and `getRadius()` returns 0 afterwards. Without a call, a view with no XML radius still draws with 14 and one with XML still draws with its attribute value. XML-driven behaviour and the existing colour API do not change. The header comment says the corner radius comes from XML, which would become false, so I update it to name the setter too.

A test should check four things. After `setRadius(20f)`, `getRadius()` returns 20. After `setRadius(-1f)`, it returns 0. A freshly constructed view without attributes reports 14. Setting the radius should invalidate the view, just as `setColor` does.

@@ -1,7 +1,7 @@
 /*
  * Draws one filled, anti-aliased rounded square in a colour taken from XML or from setColor. The
  * square's side is the smaller of the measured width and height, and its corner radius comes from
- * XML.
+ * XML or from setRadius.
  */
 package com.syvazo.plugin.widget.customview;
 
@@ -85,4 +85,17 @@
     public int getColor() {
         return color;
     }
+
+    /**
+     * Sets the corner radius in pixels and redraws. Negative values are treated as 0, which gives
+     * sharp corners.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
 }
